In multi-select mode, every tap on a row re-evaluates and recolours the whole list, and the cost grows with both the number of rows and the number of ids already chosen. A tap should only repaint the rows whose state it changes, so that long lists stay responsive. Colours and listener results must stay the same.

Each tap runs onItemClick, which updates selected and then calls refreshSelection. That function walks every child of list, calls selected.contains for the matching item, and calls setTextColor whatever the answer is. Because selected is an ArrayList, contains is a linear scan, so a multi-select tap costs roughly the number of rows times the number of selected ids. Yet the tap toggles exactly one id, so only rows carrying that id can need a different colour.

Take 100 rows with ids 1 to 100, where ids 1 to 50 were chosen in that order, and a tap on id 60. Today refreshSelection makes 100 contains calls, which add up to 3825 element comparisons, and 100 setTextColor calls. With the new code, the tap compares 100 ids with item.id and calls setTextColor once, giving row 60 the colour 0xFFFF8000. The listener still receives the 51 ids in tap order, because the selected list is updated exactly as before. The remove call still scans selected once, which is acceptable for a single pass.

I could turn selected into a hash set, but the listener gets an ArrayList in tap order, and every row would still be repainted. Recolouring only the tapped view would be cheaper still, but it would be wrong when two items share an id. With ids 7, 7 and 9, a tap on the first row has to turn both rows with id 7 orange, so I keep the scan over items and compare ids. The result of remove already tells me the new state, so contains is not needed there.

Single-select mode keeps the full refreshSelection. After its tap, selected holds one id, so each contains call is a single comparison. The full pass also clears several orange rows if the mode was switched from multi to single while they were chosen. Both paths share one helper for the colours, and the listener is still called last. A test should pin down toggling an id on and off, two rows sharing an id, the order of the reported ids, and that switch from multi to single. The comment at the top of the file says a tap recolours every row, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * The sheet is a translucent dark overlay holding a white vertical list with one TextView row per
  * item. A tap that no row takes hides the overlay. setItems rebuilds the rows and clears the
- * selection. Each row tap updates the selected ids and recolours every row: orange when selected,
+ * selection. Each row tap updates the selected ids and the row colours: orange when selected,
  * dark grey otherwise. It then sends the listener a copy of the ids.
  */
 package com.obvalia.baselogic.popup.dialog
@@ -92,8 +92,15 @@
         if (multiSelect) {
             // In multi-select mode a tap toggles the id: remove returns false when the id was
             // absent, and then it is added. Items sharing an id toggle and colour together.
-            if (!selected.remove(item.id)) {
+            val added = !selected.remove(item.id)
+            if (added) {
                 selected.add(item.id)
+            }
+            // Only rows with this id change state, so the others keep their colour.
+            for (i in 0 until list.childCount) {
+                if (items[i].id == item.id) {
+                    setRowColor(i, added)
+                }
             }
         } else {
             // In single-select mode the selection is replaced by this one id and the sheet hides.
@@ -101,16 +108,20 @@
             selected.clear()
             selected.add(item.id)
             visibility = GONE
+            refreshSelection()
         }
-        refreshSelection()
         listener?.onItemsSelected(ArrayList(selected))
     }
 
     private fun refreshSelection() {
         for (i in 0 until list.childCount) {
-            val view = list.getChildAt(i) as TextView
             // Child i matches items[i] because setItems adds exactly one row per item, in order.
-            view.setTextColor(if (selected.contains(items[i].id)) 0xFFFF8000.toInt() else 0xFF333333.toInt())
+            setRowColor(i, selected.contains(items[i].id))
         }
     }
+
+    private fun setRowColor(index: Int, chosen: Boolean) {
+        val view = list.getChildAt(index) as TextView
+        view.setTextColor(if (chosen) 0xFFFF8000.toInt() else 0xFF333333.toInt())
+    }
 }
